The setters in the nested search bean are written in two clashing ways. Most of them take a parameter spelled exactly like the capitalised field, as in `setAppId(String AppId)`, and assign `this.AppId = AppId`. Two of them (`setLevel`, `setParentCode`) take a lower-case parameter and assign the bare field without `this.`. Both styles are awkward. In the first, every setter looks like a self-assignment and depends entirely on `this.` being there. In the second, the only thing telling field from parameter is one letter's case. I want every setter to follow one clear convention, with no change to the fields, accessor names or behaviour.

The nested `SearchBean` keeps its state in capitalised fields such as `AppId`, `PageIndex` and `Level`. Those names almost certainly double as the request's wire names, since the object is probably serialised straight from its fields. So the fields themselves have to keep their spelling. The setters do not, and that is where the awkwardness sits.

Ten of the twelve setters take a parameter with the same capitalised name as the field they write. Examples are `setPageIndex(int PageIndex)` with `this.PageIndex = PageIndex` and `setStoreSecTypeId(String StoreSecTypeId)` with `this.StoreSecTypeId = StoreSecTypeId`. Inside those bodies the capitalised name means the parameter, and the field is reachable only through `this.`. If anyone drops the qualifier, the line becomes `PageIndex = PageIndex`. That compiles, quietly assigns the parameter to itself, and leaves the field at its default. For `PageIndex` and `PageSize` the default is 0, which is already a meaningful value in this request, because the batch caller deliberately leaves both at 0. A request that should ask for page 3 could then go out as page 0, and nothing would flag it. The capitalised parameters also read like type names at a glance, which is not how Java parameters normally look.

The other two setters, `setLevel(String level)` and `setParentCode(String parentCode)`, already use lower-case parameters, but they assign with `Level = level` and `ParentCode = parentCode`. These are correct, but the whole distinction between field and argument rests on the first letter's case. They also differ in style from the other ten, so the class follows two conventions at once.

The clearest single idiom is the ordinary Java one. The parameter gets a lower-camel-case name, and the body always assigns through `this.`. Every setter then reads `this.Field = field`. The qualifier makes the target unmistakable, and a missing qualifier would still write the field rather than self-assign, because the names no longer collide. One alternative would be to keep the capitalised parameters and only add `this.` to `setLevel` and `setParentCode`, but that keeps the self-assignment trap in ten places. Another would be to rename the fields to lower case. That is off the table, because the field names are probably what the server reads.

The new parameter names are `appId`, `userId`, `beginDate`, `endDate`, `pageIndex`, `pageSize`, `businessType`, `expiration`, `storeTypeId` and `storeSecTypeId`. `level` and `parentCode` stay as they are and only gain `this.`. The setters are spread through the class with getters between them, so the rewrite touches one continuous stretch, from `setLevel` through `setStoreSecTypeId`. The getters inside those stretches stay exactly as they are.

For callers nothing changes. Java parameter names are not part of a method's signature, so every call site compiles and behaves as before. The presenters create the bean, call `setSearch` and `setState` on the outer object, and probably fill the bean through these same setters. The outer `ReqReformList` already uses lower-case `search` and `state` parameters with `this.`, so the nested class ends up matching its enclosing class. The field comments about `PageIndex`, `PageSize` and `BusinessType` describe what callers pass and what stays at default. They remain accurate, so none of them need rewording.

Two concrete inputs show the values are unaffected. With `setPageIndex(3)`, the current code assigns parameter `PageIndex` (3) to field `PageIndex`, and `getPageIndex()` returns 3. The new code assigns parameter `pageIndex` (3) to `this.PageIndex`, and `getPageIndex()` still returns 3. With `setLevel("2")`, the current `Level = level` sets the field to "2". The new `this.Level = level` sets it to "2" as well. A null passed to `setBusinessType` is stored as null either way.

A test worth having would call each setter with a distinct value, including a non-zero `PageIndex` and `PageSize`, and assert that the matching getter returns that value. That pins down that no setter degenerates into a self-assignment. A serialisation check on a filled bean could also confirm that the emitted keys still carry the capitalised field names. This would show that the wire format is untouched by the parameter renaming.

@@ -64,7 +64,7 @@
         }
 
         public void setLevel(String level) {
-            Level = level;
+            this.Level = level;
         }
 
         public String getParentCode() {
@@ -72,87 +72,87 @@
         }
 
         public void setParentCode(String parentCode) {
-            ParentCode = parentCode;
+            this.ParentCode = parentCode;
         }
 
         public int getPageIndex() {
             return PageIndex;
         }
 
-        public void setPageIndex(int PageIndex) {
-            this.PageIndex = PageIndex;
+        public void setPageIndex(int pageIndex) {
+            this.PageIndex = pageIndex;
         }
 
         public int getPageSize() {
             return PageSize;
         }
 
-        public void setPageSize(int PageSize) {
-            this.PageSize = PageSize;
+        public void setPageSize(int pageSize) {
+            this.PageSize = pageSize;
         }
 
         public String getAppId() {
             return AppId;
         }
 
-        public void setAppId(String AppId) {
-            this.AppId = AppId;
+        public void setAppId(String appId) {
+            this.AppId = appId;
         }
 
         public String getUserId() {
             return UserId;
         }
 
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
+        public void setUserId(String userId) {
+            this.UserId = userId;
         }
 
         public String getBeginDate() {
             return BeginDate;
         }
 
-        public void setBeginDate(String BeginDate) {
-            this.BeginDate = BeginDate;
+        public void setBeginDate(String beginDate) {
+            this.BeginDate = beginDate;
         }
 
         public String getEndDate() {
             return EndDate;
         }
 
-        public void setEndDate(String EndDate) {
-            this.EndDate = EndDate;
+        public void setEndDate(String endDate) {
+            this.EndDate = endDate;
         }
 
         public String getBusinessType() {
             return BusinessType;
         }
 
-        public void setBusinessType(String BusinessType) {
-            this.BusinessType = BusinessType;
+        public void setBusinessType(String businessType) {
+            this.BusinessType = businessType;
         }
 
         public String getExpiration() {
             return Expiration;
         }
 
-        public void setExpiration(String Expiration) {
-            this.Expiration = Expiration;
+        public void setExpiration(String expiration) {
+            this.Expiration = expiration;
         }
 
         public String getStoreTypeId() {
             return StoreTypeId;
         }
 
-        public void setStoreTypeId(String StoreTypeId) {
-            this.StoreTypeId = StoreTypeId;
+        public void setStoreTypeId(String storeTypeId) {
+            this.StoreTypeId = storeTypeId;
         }
 
         public String getStoreSecTypeId() {
             return StoreSecTypeId;
         }
 
-        public void setStoreSecTypeId(String StoreSecTypeId) {
-            this.StoreSecTypeId = StoreSecTypeId;
+        public void setStoreSecTypeId(String storeSecTypeId) {
+            this.StoreSecTypeId = storeSecTypeId;
         }
     }
 }
